When the scanner sees a QR code, it can report the same code, or a nearby different one, again before the screen has closed. Each report replaces the result that was already set, and each one calls finish again. A back or up press during that short closing window is worse: it overwrites a real scan with the empty "cancelled" result, so the add screen clears its field. The screen should hand back exactly one result, which is the first thing that happens, whether a read or a back/up press. Anything arriving after that should be ignored.

Today the screen has three exits, and each builds its own result. `onSupportNavigateUp` and `onBackPressed` each create an Intent with an empty "QRWEBURL", call `setResult(3, in)` and then `finish()`. `onQRCodeRead` does the same with the decoded text. None of them checks whether a result has already been set. Decoding also stays switched on after the first read. `scan_qr` enables it with `setQRDecodingEnabled(true)`, and the only thing that stops the camera is `stopCamera()` in `onPause`.

Calling `finish()` does not tear the activity down at once. `onPause` runs a little later, so until then the reader view keeps feeding preview frames to the decoder. It will probably report the same code on the next frame, or a different code if the camera has drifted. Each report calls `setResult` again, and the last call wins. The user also still has a live back button and up arrow during that window. The Add screen starts this activity and reads "QRWEBURL". The comments here say an empty string tells Add to clear its field and stay open. So a back press just after a good scan silently discards it.

Here is an example under the present code. The camera reads "abc", `onQRCodeRead("abc", …)` sets result 3 with "abc", and `finish()` is queued. The next frame decodes "xyz", and the result becomes 3 with "xyz". Add receives "xyz". In a second example the read of "abc" is followed by a back press before the pause. `onBackPressed` resets the result to "". Add clears the field, although the user saw a successful scan.

The fix I want is a single point through which every exit goes, guarded so that only the first call counts. I will add a private `resultDelivered` flag and a `deliverResult(String text)` method. The method returns immediately if the flag is set. Otherwise it sets the flag, builds the Intent with "QRWEBURL", calls `setResult(3, in)` and `finish()`. The two cancel paths call it with "", and the read callback calls it with the decoded text. With the new code, the first example returns "abc" and the "xyz" read is ignored. In the second, the back press is ignored and Add still gets "abc".

Inside that method I also switch decoding off with `setQRDecodingEnabled(false)`. That call is already used on the same view, so it is nothing new. It stops the decoder from doing pointless work and producing further callbacks while the screen closes. The flag still has to be there, because a decode task already in flight may still post its result. I considered calling `stopCamera()` at that moment instead. But `onPause` already stops the camera, and stopping it twice relies on the view tolerating a double stop, which I would rather not depend on. The existing rule is that the camera starts in `onResume` and stops in `onPause`, and I am keeping it.

A plain boolean is enough here. The read listener is probably invoked on the main thread, since the view posts the decode result back before calling the listener. Back and up presses certainly arrive on the main thread. So there is no concurrent access to guard against. I am not adding an `isFinishing()` check on top. The flag states the intent directly and also covers the back-press case.

Visible behaviour for a single exit does not change. Result code 3, the extra name "QRWEBURL" and the empty string for cancel all stay. The decoded text is still passed unchanged, and Add still does its own whitespace stripping. The existing test that calls `onBackPressed()` on a fresh scanner still gets result 3 with "" and a finishing activity. The comment about the empty string meaning "clear and stay open" moves into the method's documentation, so it stays true.

A test should pin down the two orderings. In the first, `onQRCodeRead("abc", null)` followed by `onQRCodeRead("xyz", null)` leaves result 3 with "abc". In the second, `onQRCodeRead("abc", null)` followed by `onBackPressed()` also leaves "abc". The reverse order should be checked too: a back press followed by a read leaves "".

@@ -19,6 +19,8 @@
     QRCodeReaderView qrCodeReaderView;
     ImageView scan_border;
     private PrefManager prefManager;
+    // Set once the first result has been handed back, so later reads or presses cannot replace it.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +50,41 @@
         qrCodeReaderView.setBackCamera();
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        // Return an empty result and close.
+    /**
+     * Returns text to the caller with result code 3 in the extra "QRWEBURL" and closes. An empty
+     * string tells Add to clear its field and stay open. Only the first call has any effect, so a
+     * further read or a back press while the screen is closing cannot replace the result.
+     */
+    private void deliverResult(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // No more frames need decoding once a result is on its way back.
+        qrCodeReaderView.setQRDecodingEnabled(false);
         Intent in = new Intent();
-        in.putExtra("QRWEBURL", "");
-        // Result code 3 matches the code the scanner's other exits use. The empty string tells Add
-        // to clear its field and stay open.
-        setResult(3, in);
-        finish();
-        return true;
-    }
-    @Override
-    public void onBackPressed() {
-        // Return an empty result and close.
-        Intent in = new Intent();
-        in.putExtra("QRWEBURL", "");
+        in.putExtra("QRWEBURL", text);
         setResult(3, in);
         finish();
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Return an empty result and close, unless a scan result is already on its way back.
+        deliverResult("");
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        // Return an empty result and close, unless a scan result is already on its way back.
+        deliverResult("");
+    }
+
+    @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        Intent in = new Intent();
         // The decoded text is passed back unchanged. Add strips whitespace from it before using it
-        // as a web address.
-        in.putExtra("QRWEBURL", text);
-        setResult(3, in);
-        finish();
+        // as a web address. Reads after the first one are ignored.
+        deliverResult(text);
     }
 
     @Override
